Saving an environment entry today means the caller must already know whether a row with that alias exists. Insert adds a duplicate, and update silently does nothing when the alias is missing. Callers need one call that updates the entry when it exists and creates it otherwise.

Right now updateData builds ContentValues holding only the content, and calls the resolver's update with "alias=?" and the model's alias. It then throws the result away. The method is void, so no caller can tell whether a row matched. insertData never checks whether the alias exists. A caller that wants "store this alias" has two options. It can call insertData and risk a second row for the same alias. Or it can call updateData and risk writing nothing at all. The information needed to choose is the affected-row count that ContentResolver.update already returns, and the code discards it.

I want updateData to return that count, and -1 when it catches an exception. This matches the convention the file already uses for queryDataCount, where -1 marks failure as distinct from a real 0. On top of that I add a public save method. It calls updateData and falls back to insertData only when the count is exactly 0. I prefer this to checking first with queryDataByAlias. That method returns null for a missing row, but it also returns null for a null content column or an exception. It also routes through the separate alias URI, whose matching depends on the provider. Using the update count needs one round trip and asks the same selection that the update itself uses.

Edge cases come first. When the model's content is not a JSON object, for example "abc", the JSONObject constructor throws and updateData returns -1. The save call then does not attempt an insert, since insertData would reject the same content anyway. For an alias "dev" with no row, update returns 0, so save inserts a row for "dev". When "dev" already exists, update returns 1 and nothing is inserted. Before this, both cases gave the same silent void from updateData. The provider's update probably returns a true count, which is worth checking, because a provider that always returns 0 would make save insert duplicates.

Existing callers invoke updateData as a statement, so changing void to int still compiles and behaves the same. The class header lists the calls the helper offers, so it must now mention save and how save decides. Tests should cover the missing alias, the existing alias, and invalid content.

@@ -1,6 +1,8 @@
 /*
- * Wraps a content provider's env table behind insert, delete, update and query calls, keyed by an
- * alias column with a JSON text content column. Writes pass the model's content through JSONObject
+ * Wraps a content provider's env table behind insert, delete, update, save and query calls, keyed
+ * by an alias column with a JSON text content column. Update returns the affected row count, and
+ * save updates the alias's row, inserting one only when the update matches no row. Writes pass the
+ * model's content through JSONObject
  * before storing it. Reads return the raw content string or turn it into a map with Gson. Every
  * method catches its own exceptions, prints or logs them, and signals failure with -1 or null
  * instead of throwing.
@@ -90,17 +92,31 @@
      * 更新数据
      *
      * @param model 新实体类对象
-     */
-    public void updateData(EnvDataModel model) {
+     * @return number of rows updated, or -1 if the update failed
+     */
+    public int updateData(EnvDataModel model) {
         try {
             ContentValues values = new ContentValues();
             // Only content is written; the alias serves solely to select rows, so the alias itself
             // is never changed here.
             JSONObject jsonObject = new JSONObject(model.getContent());
             values.put("content",jsonObject.toString());
-            mContext.getContentResolver().update(Uri.parse(mtableUrl), values, "alias=?", new String[]{model.getAlias()});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return mContext.getContentResolver().update(Uri.parse(mtableUrl), values, "alias=?", new String[]{model.getAlias()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the row for the model's alias, or inserts one when no row has that alias.
+     *
+     * @param model model
+     */
+    public void saveData(EnvDataModel model) {
+        // A failed update (-1) is not retried as an insert: the same content would fail again.
+        if (updateData(model) == 0) {
+            insertData(model);
         }
     }
 
